The daily fortune chart row copes badly with faulty fortune data. If the color text of a single bar or legend hint cannot be parsed, binding the whole row fails. If a row arrives with no adversity entries, a recycled row keeps showing the legend of the row before it.

One bad entry should still appear, with its name and a neutral color, and the log should say which entry was at fault and what color text it carried. A row without adversity entries should show no leftover hints. Rows with valid data must look as they do today.

Two kinds of faulty data go wrong when a row is bound. The first is color text. The bar passes `score.color` straight to `ColorUtils.parseColor` and hands the result to `setStartColor`, and the legend hint does the same with `entity.color` and `setBgColor`. Nothing at either place catches a failure, so if the parser throws, the exception leaves the function before the name is set and before the view is added. The second is a null or empty `luck_adversity`: the hint container is cleared only inside the branch that requires a non-empty list.

I still have to check how `ColorUtils.parseColor` reacts to bad input. It probably delegates to the platform's `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. Depending on the platform version, an empty string can fail with an index exception instead, and a null would probably surface as a `NullPointerException`. I therefore catch `RuntimeException` rather than one specific type. That is broad, but the guarded block holds nothing except the parse call, so it cannot hide a fault in the view code around it.

Both color lookups need the same treatment, so they share one private helper, `colorOrFallback`, which runs the parse and returns `Color.GRAY` if it throws. It takes the parse as a lambda, which leaves each call to `ColorUtils.parseColor` with the same argument as now and makes no new assumption about the nullability of the entity fields. The function is inline, so the lambda costs no allocation per entry.

I considered skipping an entry whose color is bad, but then the user loses a score or a legend name that is perfectly valid. I also considered wrapping the whole bind in one try block. That would leave the row half filled, with every entry after the bad one missing. Falling back at the color itself confines the damage to the one wrong value. A silent fallback would make bad data hard to trace, so the helper logs a warning with the exception and a label saying whether it was a bar or a hint, plus its name and raw color text.

Take a score entry with score 72.9 and color "#12". Assuming the parser throws for that text, the present lines stop at `setStartColor`, so progress, name and value are never set. With the new lines the bar turns gray, its progress is 72, its name is shown, its value reads "72%", and the log names the entry and "#12". With the color "#FF0000" the parse succeeds, the helper returns the same integer as before, and nothing is logged.

For the legend, suppose a holder shows three hints and is then rebound to a row whose `luck_adversity` is empty. Today the condition `adversityList.size > 0` is false, the removal inside that branch never runs, and the three old hints stay under a chart they do not belong to. I move the removal ahead of the condition, so the container ends up with no hints. When the new list has two entries, the old three are removed and the two are added, exactly as now. One thing to confirm in the item layout is that the hint container has no static children meant as a default legend, because they would now be removed for an empty list as well. That seems unlikely, since any non-empty list already removes them.

The comment above the condition currently says that the container keeps whatever it held before, which stops being true, so it has to describe the new order. Nothing changes for callers: `ActivityDayFortune` creates the binder with no arguments, and the constructor stays as it is.

A test should bind a row with one malformed bar color between two valid ones and check that three bars exist, with the middle one gray and correctly labelled. The same check applies to a malformed hint color. A further test should bind one holder first to a row with hints and then to rows with a null and an empty `luck_adversity`, expecting zero children in the hint container each time.

@@ -7,6 +7,8 @@
  */
 package app.fortune.binder
 
+import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,10 @@
         val barName = rlView.findViewById<TextView>(R.id.home_bottle_name)
         val barValue = rlView.findViewById<TextView>(R.id.home_bottle_value)
 
-        progressView.setStartColor(ColorUtils.parseColor(score.color))
+        val barColor = colorOrFallback("bar ${score.name} (${score.color})") {
+            ColorUtils.parseColor(score.color)
+        }
+        progressView.setStartColor(barColor)
         progressView.progress = score.score.toInt()
         barName.text = score.name
         barValue.text = "${score.score.toInt()}%"
@@ -85,10 +90,27 @@
         val pointview = rlView.findViewById<PointView>(R.id.pointview)
         val hintText = rlView.findViewById<TextView>(R.id.hinttext)
 
-        pointview.setBgColor(ColorUtils.parseColor(entity.color))
+        val hintColor = colorOrFallback("hint ${entity.name} (${entity.color})") {
+            ColorUtils.parseColor(entity.color)
+        }
+        pointview.setBgColor(hintColor)
         hintText.text = entity.name
 
         layout.addView(rlView)
+    }
+
+    /**
+     * Returns the color produced by parse, or gray if parse throws, so that one entry with bad
+     * color text does not fail the whole row. The label identifies the entry in the log.
+     */
+    private inline fun colorOrFallback(label: String, parse: () -> Int): Int {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            // Only the parse call is guarded, so this cannot hide a fault in the view code.
+            Log.w("DailyFortuneChartBinder", "Cannot parse the color of $label, using gray", e)
+            Color.GRAY
+        }
     }
 
     fun bindChart(
@@ -111,12 +133,12 @@
             }
 
             val adversityList = response.luck_adversity
-            // Only a non-null, non-empty list clears and refills the hints. Otherwise the hint
-            // container keeps whatever it held before.
+            // The old hints are removed even when the new list is null or empty. Otherwise a
+            // recycled holder would keep showing the legend of the row it held before.
+            if (binding.dailyFortuneChartHintContainer.childCount > 0) {
+                binding.dailyFortuneChartHintContainer.removeAllViews()
+            }
             if (adversityList != null && adversityList.size > 0) {
-                if (binding.dailyFortuneChartHintContainer.childCount > 0) {
-                    binding.dailyFortuneChartHintContainer.removeAllViews()
-                }
                 adversityList.map {
                     addAdversityHint(binding.dailyFortuneChartHintContainer, it)
                 }
